A product card in a deck decides three times over whether the item is discounted, and the answers can disagree. A missing or blank discount still shows an old price with no percentage, and a zero written as "0.0" or "0%" counts as a real discount. Make the old price, the percentage and the price state always agree. Missing, blank or zero discounts, however written, should show neither old price nor percentage, and a price drop should follow the same rule. Percentages should read cleanly: "15.00", " 15 " and "15%" all show as "15%".

The price part of the card rests on one question, whether this product is discounted, and the present lines answer it three separate times. The old-price label asks only whether discount differs from "0". The percentage asks that, then checks for null, then checks N_2.F. The state asks whether it differs from "0" and whether N_2.F holds, with no null check. These are three different conditions over the same string, so there are inputs for which they part ways.

The clearest case is a null discount. With oldPrice 500, the first condition passes because null is not equal to "0", so the label becomes "Rs. 500". The percentage line stops at its null check and gives an empty string. The state line then hands the null straight to N_2.F, which the percentage line takes care never to do. At best the card shows an old price with no reduction beside it. At worst the call rejects null and the card is never built; which of the two happens depends on N_2.F and would have to be checked there.

A blank discount is a milder version of the same thing. The existing comment says a null or blank discount gives no percentage, and the state falls through to the priceDrop branch, yet the old-price label is still "Rs. 500". Two of the three outputs say there is no discount and the third says there is one. A shopper would probably read that as an old price with no explanation.

The second weakness is that zero is recognised only in the exact spelling "0". The field is a string, so "0.0", "00" or "0%" are all possible spellings of nothing. Take "0.0" with oldPrice 500: it is not equal to "0", so today the old price is "Rs. 500", the percentage is "0.0%", and, provided N_2.F does not hold for that text, the state is LoadingState.LOADING. The card announces a reduction of nothing. The same exact comparison guards priceDrop, so a priceDrop of "0.0" gives ErrorState.ERROR where "0" gives EmptyState.EMPTY.

I could patch each condition by adding a null check and a longer list of zero spellings. That would fix today's cases and leave three conditions to keep in step by hand. I prefer to make the decision once and derive everything from it, so that a disagreement cannot be expressed at all.

So I introduce a small value holder, PriceDisplay, with the current price label, the old-price label, the percentage and the UiState. Its factory reads the discount a single time. If something remains, it returns both discount labels together with LoadingState.LOADING. If nothing remains, both labels are empty and priceDrop alone chooses between ErrorState.ERROR and EmptyState.EMPTY. That ordering is the one the present lines already use: the discount wins, and priceDrop only matters without one. I keep the three state values exactly as they are, since the card presumably keys its appearance on them.

The reading itself goes into reductionAmount, which turns a raw string into either clean text or an empty string. Null gives empty. Otherwise it trims the text, drops one trailing percent sign, and asks N_2.F about what is left, so anything the present code regards as blank through that call still counts as blank. I use it for priceDrop as well, because that field is compared with "0" in the same way and suffers from the same spellings. Only the emptiness of the result matters there, so dropping a percent sign does no harm.

For plain numbers I go through BigDecimal, not Double. A double would bring its own formatting, such as "15.0" for 15, and would need rounding rules nobody asked for. BigDecimal with trailing zeros stripped and toPlainString gives "15" for "15.00", "15.5" for "15.50" and "10" for "10", the last without slipping into exponent form. The zero test is signum, which does not care how the zero was spelled.

I do not want parsing to introduce a new failure. A pattern is checked first, allowing only digits with an optional decimal point, so the BigDecimal constructor never receives text it would refuse. The pattern also excludes exponents, so an odd value cannot expand into an enormous plain string. Text that is not a plain number, such as "Flat 15", is still treated as a discount and shown as "Flat 15%", as it is now. Negative values also stay outside the pattern and are shown as they come, since I have no basis for deciding what a minus sign means in this field.

For ordinary values nothing moves. With discount "15", oldPrice 500 and price 425, the present lines give "Rs. 500", "15%" and "Rs. 425" with LoadingState.LOADING, and the new ones give the same four values. With discount "0" and priceDrop "0", both give two empty labels and EmptyState.EMPTY. With discount "0.0" and priceDrop "0", the labels go from "Rs. 500" and "0.0%" to two empty strings, and the state becomes EmptyState.EMPTY.

There are visible changes beyond the zero and missing cases, and they are wanted. A discount sent as "15%" currently becomes "15%%", because the sign is appended unconditionally; it now becomes "15%". A discount with surrounding spaces loses them, and "15.00" is shown as "15%" instead of "15.00%". All of these follow from normalising before the sign is appended.

One neighbouring detail has to move along. The empty string str2, declared among the price labels, is also the fallback for a null bonus further down. With the price lines gone that variable has no home, so the bonus gets its own fallback expression. A null bonus still becomes an empty string and any other bonus still passes through untouched. In the ProductDomainModel constructor only the four price arguments change their source; their positions stay put, which matters in a call this long where several neighbours are also strings or null.

The mapping still runs inside the same branch, when the item has changed or the stored object equals m_2.a, so normalising a short string adds no work to passes that reuse the stored model. The pattern is compiled once as a static constant. The "Rs. " prefix becomes a constant too, because the current and old price should never be able to carry different prefixes.

I leave PriceDisplay package-private so that a test can build it from an item without driving f and its composer. The test should pin agreement first: for null, blank, "0", "0.0", "00" and "0%", both labels are empty and the state follows priceDrop. Then it should pin "15", "15.00", " 15 " and "15%" all giving "15%" with the old price present, "15.50" giving "15.5%", and "Flat 15" surviving as text. Finally, with no discount, a priceDrop of "0.0" or null must give EmptyState.EMPTY and "50" must give ErrorState.ERROR, while a real discount must win over any priceDrop.

@@ -1,7 +1,8 @@
 /*
  * Renders one product of a deck list as a product card. The method unpacks five untyped arguments
  * and maps the SduiDeckProductModel into a ProductDomainModel with price labels, a price-state
- * value, and stock and offer tags. It then passes that model, a ResourceSupplier and a
+ * value, and stock and offer tags. The old-price label, the percentage and the price state all
+ * follow from one reading of the discount. The method then passes that model, a ResourceSupplier and a
  * ProductItemClickHandler to ProductUiUtils.ProductCard. The model and the supplier are read back
  * through composer.K() and rebuilt only under the tests below. The actionUrl and navigator given
  * at construction go unchanged into every click handler.
@@ -43,9 +44,20 @@
 import app.catalog3.ProductItemClickHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ProductItemContent implements q_2 {
+    /** Stands before the current and the old price alike. */
+    private static final String PRICE_PREFIX = "Rs. ";
+
+    /**
+     * Digits with an optional decimal point. Signs and exponents are left out on purpose, so that
+     * such text is shown as it was sent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
     public final String actionUrl;
     public final Navigator navigator;
 
@@ -86,25 +98,9 @@
             // The model is built when the item changed or composer.K() returns m_2.a. Otherwise the
             // stored object is reused as it is.
             if (itemChanged || K == empty) {
-                // Example: discount "15" and oldPrice 500 give "Rs. 500" and "15%"; discount "0"
-                // gives two empty strings. A null discount is not "0", so the old-price label is
-                // still built for it.
-                String str = sduiDeckProductModel.discount;
-                String str2 = "";
-                String string = !Intrinsics.areEqual(str, "0") ? "Rs. " + sduiDeckProductModel.oldPrice : "";
-                // A null or blank discount also gives no percentage.
-                String string2 = !Intrinsics.areEqual(str, "0") && str != null && !N_2.F(str) ? str + "%" : "";
-                String string3 = "Rs. " + sduiDeckProductModel.price;
-                UiState state;
-                if (!Intrinsics.areEqual(str, "0") && !N_2.F(str)) {
-                    state = LoadingState.LOADING;
-                } else {
-                    // Reached when discount is "0" or N_2.F(discount) holds. Here priceDrop "0"
-                    // gives EmptyState.EMPTY, and any other value gives ErrorState.ERROR unless
-                    // N_2.F(priceDrop) holds.
-                    String str3 = sduiDeckProductModel.priceDrop;
-                    state = !Intrinsics.areEqual(str3, "0") && !N_2.F(str3) ? ErrorState.ERROR : EmptyState.EMPTY;
-                }
+                // The price labels and the price state are decided together, so that they always
+                // agree on whether the product is discounted.
+                PriceDisplay priceDisplay = PriceDisplay.of(sduiDeckProductModel);
                 // Nullable stock, bulkOrder and overseas become 0 and false for the tag list,
                 // while stockLabel still receives the raw, possibly null, stock.
                 Integer num = sduiDeckProductModel.stock;
@@ -122,10 +118,7 @@
                 }
                 String string4 = str4;
                 String str5 = sduiDeckProductModel.bonus;
-                if (str5 != null) {
-                    str2 = str5;
-                }
-                String str6 = str2;
+                String str6 = str5 != null ? str5 : "";
                 Boolean bool3 = sduiDeckProductModel.freeDelivery;
                 ArrayList offerTags = ProductMapper.offerTags(string4, str6, bool3 != null ? bool3.booleanValue() : false);
                 int i = sduiDeckProductModel.productId;
@@ -146,7 +139,7 @@
                         null,
                         0,
                         null,
-                        string3,
+                        priceDisplay.priceLabel,
                         "",
                         str9,
                         str9,
@@ -154,18 +147,18 @@
                         null,
                         null,
                         null,
-                        string,
-                        0,
-                        null,
-                        null,
-                        0,
-                        string2,
+                        priceDisplay.oldPriceLabel,
+                        0,
+                        null,
+                        null,
+                        0,
+                        priceDisplay.discountLabel,
                         0,
                         "",
                         "",
                         z2,
                         null,
-                        state,
+                        priceDisplay.state,
                         stockLabel,
                         offerTags,
                         stockTags,
@@ -200,4 +193,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a discount or price drop as the deck sends it. The result is an empty string when
+     * there is no reduction: the text is null, blank, or a zero in any spelling such as "0",
+     * "0.0" or "0%".
+     *
+     * Otherwise the result is the text without surrounding spaces and without one trailing percent
+     * sign. Plain numbers also lose needless zeros, so "15.00" gives "15" and "15.50" gives
+     * "15.5". Text that is not a plain number is kept.
+     */
+    private static String reductionAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (N_2.F(text)) {
+            return "";
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() == 0 ? "" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The price part of one card. The old-price label and the percentage are either both filled,
+     * with the state LoadingState.LOADING, or both empty.
+     */
+    static final class PriceDisplay {
+        final String priceLabel;
+        final String oldPriceLabel;
+        final String discountLabel;
+        final UiState state;
+
+        private PriceDisplay(String priceLabel, String oldPriceLabel, String discountLabel, UiState state) {
+            this.priceLabel = priceLabel;
+            this.oldPriceLabel = oldPriceLabel;
+            this.discountLabel = discountLabel;
+            this.state = state;
+        }
+
+        /**
+         * Example: discount "15" and oldPrice 500 give "Rs. 500" and "15%". A missing, blank or
+         * zero discount gives two empty strings, and only then does priceDrop choose the state.
+         */
+        static PriceDisplay of(SduiDeckProductModel item) {
+            String priceLabel = PRICE_PREFIX + item.price;
+            String discount = reductionAmount(item.discount);
+            if (!discount.isEmpty()) {
+                return new PriceDisplay(
+                        priceLabel,
+                        PRICE_PREFIX + item.oldPrice,
+                        discount + "%",
+                        LoadingState.LOADING
+                );
+            }
+            UiState state = !reductionAmount(item.priceDrop).isEmpty() ? ErrorState.ERROR : EmptyState.EMPTY;
+            return new PriceDisplay(priceLabel, "", "", state);
+        }
+    }
 }
